When an error context is built from a throwable, only the outermost throwable is examined. If a driver error with a code or a connection error number is wrapped in another exception, that code and number are lost, and the reasons given by the underlying throwables disappear with them. The resulting context, and every exception built from it, then carries no code at all. The context should take its code and error number from wherever they sit in the cause chain, and it should keep the messages of the underlying causes so that callers can show why the error happened.

Today `builderFor` sets the builder's message from the throwable it is handed. It then makes two `instanceof` checks on that same throwable. If it is a `QueryException` with a non-null code, the code goes into the "exception.code" detail. If it is a `ConnectionException`, its error number becomes the context's error number. Nothing below the outermost throwable is ever looked at. The moment a driver error is wrapped, whether in a plain `RuntimeException` or in some other exception raised by a higher layer, the context built from it has no code and an error number of 0.

That matters beyond this class. `ContextException` passes `context.getDetail("exception.code")` to its super constructor. `DriverSQLException` reports `getErrorNumber()`, and falls back to the error type only when the number is 0. So a wrapped error is reported to the user with no code and possibly a misleading number, even though the information is sitting one `getCause()` away.

Here is an example. Take a `QueryException` with code "42S02", wrapped in a `RuntimeException` whose message is "lookup failed". Today `builderFor` yields a builder with message "lookup failed" (or whatever `SettingsUtils.getMessage` makes of the wrapper), no details, and error number 0. With the cause chain walked, the same call yields the same message, an "exception.code" detail of "42S02", and the query exception's own message kept as a cause. A `ConnectionException` with error number 5 wrapped the same way goes from error number 0 to 5.

I want `builderFor` to walk from the throwable down through `getCause()`. The code is taken from the first `QueryException` in the chain whose code is not null. The error number is taken from the first `ConnectionException` whose number is not 0. "First" means closest to the top, so a code on the outermost throwable still wins, exactly as it does now. If the top throwable is a `QueryException` with a code, the detail comes out identical. If it is a `ConnectionException` with a non-zero number, the number is identical too.

The one shift for a top-level `ConnectionException` is this: when its own number is 0, a non-zero number further down now takes its place. I think that is right. The rest of the class already treats 0 as "not set", since `merge` only lays `other.errorNumber` over when it is non-zero, and `DriverSQLException` falls back to the type on 0.

An alternative would be to have callers unwrap the throwable themselves before calling `builderFor`. That would cost the outer message, which is usually the most meaningful one to show. It would also push the same loop into every caller, both in `ContextException.wrap` and in the factory methods. Keeping the message from the outermost throwable and the code and number from the first place in the chain that has them belongs in the one method that turns a throwable into a context.

Cause chains can loop. A throwable whose cause eventually points back to itself is unusual but possible through `initCause`, and a naive loop on `getCause()` would then never end. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop as soon as `add` returns false. Identity rather than `equals` is the correct notion here, because exception classes may override `equals`. A null throwable still gives a builder with a null message and nothing else, because the loop does not run at all.

The messages of the causes are the second half of the gap. Once the chain is being walked anyway, it is cheap to record each cause's message, and a caller that wants to explain an error needs exactly that. I will collect the messages of every throwable below the top one, in chain order, skipping empty ones via `SettingsUtils.isEmpty`. The top message is already the context's own message, so repeating it would only duplicate text.

The messages are stored in a new list on the context and on the builder. The builder gets a method to append one, so that code constructing a context by hand, as the capture handler does from its collected messages, can add causes too. The context exposes them through a getter. It returns the list directly, just as `getDetails` returns the map directly, to keep the class consistent. The constructor copies the builder's list, mirroring how it copies the details map.

I deliberately keep the causes out of the "details" map. Details are name-value pairs that `DriverSQLException` copies wholesale into its properties. Packing an ordered list of messages into numbered keys there would change what ends up in those properties and what `formatMessage(true)` prints. For the same reason I leave `formatMessage` alone, so its output for every existing context stays exactly what it is.

`merge` has to learn about the new list, or merged contexts would silently drop their causes. Its rule so far is that the other context's values are laid over this one's where they are set. For the causes I follow that rule: if the other context has any causes, its list is taken; otherwise this context's list is kept. Concatenating both lists is tempting, but when `ContextException.withContext` merges a context built from the same throwable, concatenation would double every cause message. The comment on `merge` has to mention causes, and the class comment should say that the context also holds the messages behind the error.

The order of the details map is unaffected. "exception.code" is still the first and only detail `builderFor` adds, and it is now added after the loop rather than at once. Because nothing else is put into the map in between, callers see the same map they saw before for unwrapped throwables.

A test should pin down several things. A top-level `QueryException` with a code gives the same detail as today. A wrapped `QueryException` gives its code while the message stays the wrapper's. A chain where both levels carry a code takes the outer one. A `ConnectionException` with number 0 over one with 5 gives 5. The cause messages come out in chain order with empty ones skipped. A self-referencing cause chain terminates. A null throwable still yields an empty builder. `merge` should keep the left side's causes when the right side has none, and take the right side's when it has some.

@@ -1,11 +1,17 @@
 package ElreTra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * What is known of an error: its message, type and number, the component it comes from and its
- * details ("exception.code", "exception.sqlstate", ...). Built with a Builder.
+ * What is known of an error: its message, type and number, the component it comes from, its
+ * details ("exception.code", "exception.sqlstate", ...) and the messages of the throwables that
+ * caused it, outermost first. Built with a Builder.
  */
 public class ErrorContext {
     private final String message;
@@ -13,6 +19,7 @@
     private final int errorNumber;
     private final Component component;
     private final Map<String, String> details;
+    private final List<String> causes;
 
     private ErrorContext(Builder b) {
         this.message = b.message;
@@ -20,16 +27,38 @@
         this.errorNumber = b.errorNumber;
         this.component = b.component;
         this.details = new LinkedHashMap<>(b.details);
+        this.causes = new ArrayList<>(b.causes);
     }
 
-    /** A builder holding the throwable's message (and a ConnectionException's number). */
+    /**
+     * A builder holding the throwable's message, the code of the first QueryException and the
+     * number of the first ConnectionException found along its cause chain, and the non-empty
+     * messages of its causes.
+     */
     public static Builder builderFor(Throwable t) {
         Builder b = new Builder().message(t == null ? null : SettingsUtils.getMessage(t));
-        if (t instanceof QueryException && ((QueryException) t).getCode() != null) {
-            b.detail("exception.code", ((QueryException) t).getCode());
+        String code = null;
+        int number = 0;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            if (code == null && c instanceof QueryException) {
+                code = ((QueryException) c).getCode();
+            }
+            if (number == 0 && c instanceof ConnectionException) {
+                number = ((ConnectionException) c).getErrorNumber();
+            }
+            if (c != t) {
+                String causeMessage = SettingsUtils.getMessage(c);
+                if (!SettingsUtils.isEmpty(causeMessage)) {
+                    b.cause(causeMessage);
+                }
+            }
         }
-        if (t instanceof ConnectionException) {
-            b.errorNumber(((ConnectionException) t).getErrorNumber());
+        if (code != null) {
+            b.detail("exception.code", code);
+        }
+        if (number != 0) {
+            b.errorNumber(number);
         }
         return b;
     }
@@ -58,13 +87,18 @@
         return details;
     }
 
+    /** The messages of the throwables behind this error, outermost first. */
+    public List<String> getCauses() {
+        return causes;
+    }
+
     /** The message, followed with withDetails by the details in brackets. */
     public String formatMessage(boolean withDetails) {
         String text = SettingsUtils.defaultIfEmpty(message, "");
         return withDetails && !details.isEmpty() ? text + " " + details : text;
     }
 
-    /** This context with the other's message, type, number and details laid over it where set. */
+    /** This context with the other's message, type, number, details and causes laid over it where set. */
     ErrorContext merge(ErrorContext other) {
         Builder b = new Builder().message(SettingsUtils.isEmpty(other.message) ? message : other.message)
                 .errorType(other.errorType != 0 ? other.errorType : errorType)
@@ -72,6 +106,7 @@
                 .component(other.component != Component.DRIVER ? other.component : component);
         b.details.putAll(details);
         b.details.putAll(other.details);
+        b.causes.addAll(other.causes.isEmpty() ? causes : other.causes);
         return b.build();
     }
 
@@ -81,6 +116,7 @@
         private int errorNumber;
         private Component component = Component.DRIVER;
         private final Map<String, String> details = new LinkedHashMap<>();
+        private final List<String> causes = new ArrayList<>();
 
         public Builder message(String message) {
             this.message = message;
@@ -115,6 +151,12 @@
             return this;
         }
 
+        /** Adds the message of a throwable behind the error, after those already added. */
+        public Builder cause(String message) {
+            causes.add(message);
+            return this;
+        }
+
         public ErrorContext build() {
             return new ErrorContext(this);
         }
